The set rating of a LAMP primer set always counts the pair rating at 80% and the F3/B3 mean at 20%. Someone who cares more, or less, about the outer primers cannot say so, and the rating then favours the wrong sets. Let callers choose the F3/B3 share for a set, refusing values outside 0 to 1. Sets that choose nothing must rate exactly as today.

getSetRating takes the pair rating, multiplies it by a literal 0.8f, takes the mean of the F3 and B3 ratings, multiplies that by a literal 0.2f, and rounds the sum through itsDf1. The balance between the two parts is a matter of judgement, yet it is buried in two constants that a caller cannot influence. Anyone wanting another balance has to recompute the rating outside the class and repeat the rounding there.

I want one number to carry the choice, not two. Separate weights for the pair part and the F3/B3 part could drift apart and add up to something other than one, which would shift the scale of the rating. I keep the F3/B3 share as the stored value and derive the other as one minus it. The direction matters: in float arithmetic 1.0f - 0.2f rounds to exactly 0.8f, while 1.0f - 0.8f lands slightly below 0.2f. Storing the 0.2f side therefore gives untouched sets the same two factors as now, so even sums sitting near a rounding boundary cannot move.

Take a set with pair rating 8.0, F3 at 6 and B3 at 7. Today it gets 6.4 plus 1.3, so 7.7, and with the default share it still does. With a share of 0.4 it becomes 4.8 plus 2.6, so 7.4. A second set with pair rating 7.5 and both outer primers at 8 rates 7.6 today, behind the first; at 0.4 it rates 4.5 plus 3.2, so 7.7, and moves ahead. That change of order is the point of the option.

A share below 0 or above 1 would turn one part into a penalty, so I reject it with an IllegalArgumentException when it is set, before it can distort a rating later. The check is phrased as "not within range" so that NaN fails it too. Both ends are allowed: 0 leaves only the pair rating and 1 only the F3/B3 mean. Even then both parts are still read, so choosing an extreme does not excuse a caller from supplying the primers. The comment about 80% and 20% has to change as well, because those figures become the default only.

The share belongs to each set, so ratings are comparable only between sets given the same one; a caller ranking several should apply it to all of them. LAMPPrimerModule passes getSetRating into a database statement, so a set with its own share would have that rating written, probably without any record of the share used. Nothing changes there until somebody picks a share. Tests should pin the default 7.7 example, the 7.4 result at 0.4, both end values, and the refusal of -0.1, 1.1 and NaN with the previous share left in place.

@@ -36,6 +36,11 @@
 	private int itsSetNo = 0;
 
 	private float itsGCPercent = 0.0f;
+
+	/**
+	 * Share of the F3/B3 mean in the set rating, from 0 to 1; the pair rating gets the rest.
+	 */
+	private float itsF3B3Weight = 0.2f;
 	
 	/**
 	 * Format then parse through this pattern is how the class rounds to one decimal; negatives
@@ -175,15 +180,32 @@
 		return itsGCPercent;
 	}
 
+	public float getF3B3Weight() {
+		return itsF3B3Weight;
+	}
+
+	/**
+	 * Sets how much the F3/B3 mean counts in getSetRating. Ratings of different sets compare
+	 * fairly only when the sets use the same weight.
+	 */
+	public void setF3B3Weight(float inWeight) {
+		// Phrased as "not within range" so that NaN is refused too.
+		if (!(inWeight >= 0.0f && inWeight <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"F3/B3 weight must be between 0 and 1: " + inWeight);
+		}
+		itsF3B3Weight = inWeight;
+	}
+
 	public float getSetRating() {
 		float theRating = getPairRating();
 		try {
-			// Weights the pair rating at 80% and the F3/B3 mean at 20%: pair 8.0 with F3 6 and B3
-			// 7 gives 6.4 + 1.3 = 7.7, then rounded to one decimal.
-			theRating = theRating * 0.8f;
+			// By default the pair rating counts 80% and the F3/B3 mean 20%: pair 8.0 with F3 6 and
+			// B3 7 gives 6.4 + 1.3 = 7.7, then rounded to one decimal.
+			theRating = theRating * (1.0f - itsF3B3Weight);
 			float theOthRating = (itsB3Primer.getRating() + itsF3Primer
 					.getRating()) / 2;
-			theOthRating = theOthRating * 0.2f;
+			theOthRating = theOthRating * itsF3B3Weight;
 
 			theRating = itsDf1.parse(itsDf1.format(theRating + theOthRating)).floatValue();
 		}
